The chart periods say they end today, but the last bar of the weekly and monthly periods does not. In the weekly period, the bar for the current week runs to the coming Sunday. In the 6- and 12-month periods, the bar for the current month runs to the month's last day. Anything that uses a bar's dates therefore covers days that have not happened yet, and a per-day figure for the current bar is diluted by empty future days. The bar holding today should end today. The daily periods and all earlier bars should stay exactly as they are.

getDays builds the bars for each period, and every bar has a start and an end date that are both inclusive. The daily periods already behave: each bar is a single day, running from `day` to `day`, and the last one is today itself. The weekly branch is different. It walks Mondays from the week four weeks back up to the current one, and every bar runs from `monday` to `monday.plusDays(6L)`. The monthly branch makes each bar run from the first of the month to `first.plusMonths(1L).minusDays(1L)`. So the bar holding today always ends on the coming Sunday or on the last day of the current month. That contradicts both the class comment ("every period ends today") and what the selector promises.

Take today as Wednesday 2024-05-15. For LAST_4_WEEKS, the loop starts at `today.minusWeeks(4L).with(DayOfWeek.MONDAY)`, which is Monday 15/4, and gives five bars starting 15/4, 22/4, 29/4, 6/5 and 13/5. The last one is highlighted because its Sunday, 19/5, is not before today, and its range runs 13/5 to 19/5. For LAST_6_MONTHS the May bar runs from 1/5 to 31/5. In both cases the range reaches days after today.

This matters because the bar dates are what the counts are gathered over. DayCountsCollector takes the bars from getDays, so it probably queries or spreads counts over each bar's start and end. Any figure that depends on how many days a bar covers, such as an average per day, is skewed for the current bar. The May bar would count as 31 days when only 15 have passed.

The fix is to cut the end of a bar back to today whenever it would run past today. I want this as one small static helper that takes the natural end and today and returns the earlier of the two. Both the weekly and the monthly branch then call it the same way. One alternative is to special-case the last bar through the highlight flag in each branch. That would put two slightly different conditions in two places, and the weekly one would have to repeat the `!sunday.isBefore(today)` test. Comparing the end date with today directly says exactly what is meant, and it cannot disagree with the highlight. Only the bar that contains today can have an end after today. Earlier weeks end on a Sunday before today, and earlier months end before the current month begins. So the clamp touches that one bar only. Start dates, labels, bar count, order and highlighting all stay unchanged.

In the new version, the same Wednesday gives a current week bar from 13/5 to 15/5, still labelled "13/5" and still highlighted, and a May bar from 1/5 to 15/5. The four earlier week bars and the five earlier month bars keep their full ranges. The daily branches need nothing, because their end is already `day`.

Edge cases come out right without special handling. If today is a Sunday, the week's end equals today and the helper returns it unchanged. If today is the last day of a month, the month bar keeps its natural end. Because the helper returns the earlier date and never moves a start, no bar can end before it starts: the current bar's start is a Monday or a first of the month, never after today. The class comment and the getDays comment should both say that the bar holding today ends today. Otherwise "its inclusive dates" still reads as whole weeks and months.

A test should fix `today` and check that, for LAST_4_WEEKS and for LAST_6_MONTHS and LAST_12_MONTHS, the last bar ends exactly on today while every earlier bar ends on a Sunday or a month end before today. The bar count should still be five for the weekly period, six and twelve for the monthly ones, and the highlighted bar should still be the last. Callers see one intended difference: the end date of the current bar in the weekly and monthly periods.

@@ -12,8 +12,8 @@
 
 /**
  * The chart periods, in the order of the selector: daily bars over 7 and 14 days, weekly bars over
- * the 4 weeks before this one (from a Monday), monthly bars over 6 and 12 months; every period
- * ends today.
+ * the 4 weeks before this one (from a Monday), monthly bars over 6 and 12 months; every period,
+ * and so its last bar, ends today.
  */
 public enum Period {
     LAST_7_DAYS(R.string.period_7_days),
@@ -28,7 +28,15 @@
         this.titleRes = titleRes;
     }
 
-    /** The bars of the period with value 0, each with its inclusive dates; the one holding today is highlighted. */
+    /** The last day of a bar, cut back to today when the bar would otherwise run past it. */
+    private static LocalDate endNoLaterThan(LocalDate end, LocalDate today) {
+        return end.isAfter(today) ? today : end;
+    }
+
+    /**
+     * The bars of the period with value 0, each with its inclusive dates; the one holding today is highlighted
+     * and ends today, so that no bar reaches into days that have not come yet.
+     */
     public final List<BarItem> getDays() {
         LocalDate today = LocalDate.now();
         Locale locale = Locale.getDefault();
@@ -47,14 +55,15 @@
                 DateTimeFormatter weekFormat = DateTimeFormatter.ofPattern("d/M", locale);
                 for (LocalDate monday = today.minusWeeks(4L).with(DayOfWeek.MONDAY); !monday.isAfter(today); monday = monday.plusWeeks(1L)) {
                     LocalDate sunday = monday.plusDays(6L);
-                    bars.add(new BarItem(0, monday, sunday, monday.format(weekFormat), !sunday.isBefore(today)));
+                    bars.add(new BarItem(0, monday, endNoLaterThan(sunday, today), monday.format(weekFormat), !sunday.isBefore(today)));
                 }
                 break;
             default:
                 int months = this == LAST_6_MONTHS ? 6 : 12;
                 for (int i = months - 1; i >= 0; i--) {
                     LocalDate first = today.minusMonths(i).withDayOfMonth(1);
-                    bars.add(new BarItem(0, first, first.plusMonths(1L).minusDays(1L), first.getMonth().getDisplayName(TextStyle.SHORT, locale), i == 0));
+                    LocalDate last = endNoLaterThan(first.plusMonths(1L).minusDays(1L), today);
+                    bars.add(new BarItem(0, first, last, first.getMonth().getDisplayName(TextStyle.SHORT, locale), i == 0));
                 }
                 break;
         }
